The gallery's save button can say "文件保存成功" when no image was saved. The check for an existing file tests the length of the path string, which is never empty, instead of the file. So an empty or half-written file left by a failed download is reported as saved. A URL ending in a slash makes the target the folder itself, which also counts as saved. A missing parent folder is ignored. Tapping save again during a download finds the partial file. The success message should only appear when the image is actually on disk.

Today `onSave` builds a target path under `DBConnecter.DB_BASE_PATH` in an "img" folder, then short-circuits with the success toast when `fileTemp.exists() && fileImg.length()>0`. The second half of that condition measures the path string, not the file. `fileImg` always starts with the absolute folder path, so it is never empty. The check is really just "something exists at this path", and that is too weak in several ways.

The first case is a failed download. `FinalHttp.download` writes to `fileImg` as bytes arrive, and it probably creates the file before the first byte. The `onFailure` callback only shows a toast, so whatever was written stays on disk. The next tap finds the file, sees it exists, and reports success for an empty or truncated image. The user has no way out of that state short of deleting the file by hand.

The second case is the file name. It is `url.substring(url.lastIndexOf("/") + 1)`. For a URL like ".../pics/" that name is the empty string, so `fileImg` becomes the img folder path plus a separator, and `new File(fileImg)` is the img folder itself. It exists, so the user is told the file was saved and no download is attempted. The names "." and ".." behave the same way: they resolve to the folder or its parent, both of which exist.

The third case is the folder. The code calls `mkdir`, and its own comment admits this only creates the last component. If the base path is missing, or a plain file sits where the folder should be, `mkdir` fails silently. The download then fails on the missing folder and reports a network problem, which is the wrong message. The fourth case is a second tap while a download is still running. It finds the growing partial file and reports success before the first download has finished.

The fix needs to hit all four places, or the false success just moves somewhere else. For the existence check I want `fileTemp.isFile() && fileTemp.length() > 0`. `isFile` rules out the folder case as a second line of defence, and `length` rules out the empty leftover. When a zero-length file is there, I delete it before downloading, so the new download starts clean and does not depend on how FinalHttp treats an existing target.

For the name I add a small private helper. It keeps today's rule exactly: the text after the last slash, or the whole URL when there is no slash. It returns null when that text is empty, "." or "..". `onSave` then shows a failure toast ("保存失败，图片地址无效") instead of pretending. I considered also stripping query strings and fragments, because a '?' in a name can be awkward on some storage. But then two URLs that differ only by query would share a file, and the second would be reported as saved without being fetched. That is exactly the bug I am removing, so I keep the naming rule as it is for every URL that produces a real name.

For the folder I switch to `mkdirs`, which also creates the missing base path. Afterwards I check `isDirectory()` again and fail with "保存失败，无法创建保存目录" if the folder still is not there. The previous condition `!file.exists() || !file.isDirectory()` reduces to `!file.isDirectory()` anyway, so I simplify it. The comment about `mkdir` needing the base path becomes false and is replaced.

For failed downloads, `onFailure` deletes `fileTemp` if it is a file before showing the existing network toast. To make that possible, `fileTemp` becomes final so the anonymous `AjaxCallBack` can reach it. A leftover partial file can now only come from the process dying mid-download. I cannot tell such a file apart from a good one without knowing the expected size, and I accept that gap rather than adding a size or checksum protocol.

For the second tap, a `saving` field is set just before `http.download` and cleared first thing in both `onSuccess` and `onFailure`. While it is true, `onSave` returns without doing anything, and the running download will show its own toast when it ends. I prefer this to disabling the option button: the button's listener is only attached in save mode, and re-enabling it would have to be mirrored in every exit path of the callbacks. The flag lives next to the other state and touches only the save path.

Here are two concrete inputs. Take ".../a/b.jpg" with a zero-byte "b.jpg" already in the img folder from a failed attempt. Today `exists()` is true and the path string is long, so the user sees "文件保存成功:" followed by the folder path and gets an empty file. With the change, `isFile()` is true but `length()` is 0, so the file is deleted, `saving` becomes true, and the image is downloaded again. Now take ".../pics/". Today the name is "", `fileTemp` is the img folder, and the success toast appears with nothing downloaded. With the change, the helper returns null and the invalid-address toast appears.

Everything else stays as it was. Only the first URL is saved, the success toast still shows `file.getPath()` (the folder, as before), an existing non-empty file still short-circuits without a download, the media scan still runs on success, and the cancel mode and result handling in `onBack` are untouched. `launche` and the intent extras keep their names and meaning, so the daily-English layout that opens the gallery with a single image URL behaves the same. So does the Robolectric test that builds the activity from a `PARAM` list.

A test should pin down several things. A URL ending in "/" produces the invalid-address toast and no download. A zero-length file at the target is not reported as saved. A non-empty file at the target is reported as saved without a download. A missing base folder is created, or produces the folder failure toast when a plain file blocks it. Through a fake callback, a failure must leave no file behind, and a tap while `saving` is true must do nothing.

@@ -46,6 +46,8 @@
 	/** 滑动控件中的每个单位 */
 	 List<ImageView> listViews = new ArrayList<ImageView>();
 	ArrayList<String> imgrls;
+	/** True while the image is downloading; further taps on save are ignored until it ends. */
+	boolean saving;
 
 	/**
 	 * The intent carries no PARAM_CANCLE, so the gallery opens in save mode. The context must be
@@ -114,27 +116,48 @@
 	private void onSave() {
 		if (this.imgrls == null || imgrls.size() == 0)
 			return;
+		// A download already running reports its own result.
+		if (saving)
+			return;
 		// Only the first URL is ever saved, whichever screen is showing.
 		String url = imgrls.get(0);
 		FinalHttp http = new FinalHttp();
 		final File file = new File(DBConnecter.DB_BASE_PATH + File.separator + "img");
-		if (!file.exists() || !file.isDirectory()) {
-			// mkdir creates just the last folder, so DB_BASE_PATH must already exist.
-			file.mkdir();
-		}
-		// The name is the text after the last slash, so ".../a/b.jpg" gives "b.jpg"; with no
-		// slash, lastIndexOf returns -1 and the whole URL is used.
-		String fileImg = file.getAbsolutePath() + File.separator + url.substring(url.lastIndexOf("/") + 1);
-		File fileTemp = new File(fileImg);
-		// An existing file is reported as saved without downloading again.
-		if(fileTemp.exists() && fileImg.length()>0){
-			Toast.makeText(this, "文件保存成功:" + file.getPath(), Toast.LENGTH_LONG).show();
-			return;
-		}
+		if (!file.isDirectory()) {
+			// mkdirs also creates DB_BASE_PATH when it is missing. If the folder still cannot be
+			// made, nothing can be written and the save fails here.
+			file.mkdirs();
+			if (!file.isDirectory()) {
+				Toast.makeText(this, "保存失败，无法创建保存目录", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		String name = fileNameOf(url);
+		if (name == null) {
+			Toast.makeText(this, "保存失败，图片地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String fileImg = file.getAbsolutePath() + File.separator + name;
+		final File fileTemp = new File(fileImg);
+		// A non-empty file already there is reported as saved without downloading again. An empty
+		// one is left from an earlier attempt and is dropped so the image is fetched again.
+		if (fileTemp.isFile()) {
+			if (fileTemp.length() > 0) {
+				Toast.makeText(this, "文件保存成功:" + file.getPath(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			fileTemp.delete();
+		}
+		saving = true;
 		http.download(url, fileImg, new AjaxCallBack<File>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				saving = false;
+				// Whatever part of the image arrived is not a saved file; leaving it would make the
+				// next tap report success.
+				if (fileTemp.isFile())
+					fileTemp.delete();
 				Toast.makeText(ImageGalleryActivity.this, "保存失败，请检查网络是否已连接", Toast.LENGTH_LONG).show();
 			}
 
@@ -145,6 +168,7 @@
 
 			@Override
 			public void onSuccess(File t) {
+				saving = false;
 				super.onSuccess(t);
 				Toast.makeText(ImageGalleryActivity.this, "文件保存成功:" + file.getPath(), Toast.LENGTH_LONG).show();
 				// Scanning adds the saved file to the media store so gallery apps can list it.
@@ -153,6 +177,18 @@
 		});
 	}
 	
+	/**
+	 * The text after the last slash of the URL, so ".../a/b.jpg" gives "b.jpg"; with no slash the
+	 * whole URL is used. Returns null when that text names no file: empty for a URL ending in a
+	 * slash, or "." and "..", which point at folders.
+	 */
+	private static String fileNameOf(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+			return null;
+		return name;
+	}
+
 	private void scanFile(String path) {
 		MediaScannerConnection.scanFile(ImageGalleryActivity.this,
 				new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
